A buffer that is being written to can also be read, and such a read does not stop at the data. It runs on into the spare capacity behind it, giving zeros, or bytes left over from an earlier use when the buffer is a recycled one. It also moves the position, so those bytes then pass for written ones. Reading beyond what a buffer really holds should behave like reading beyond the end of a blob: an exception if asked for, otherwise the default, with the written bytes left as they are. Writing, growing, reading from given bytes and the stored layout must stay the same.

The read check in `available` compares `buffer.limit() - buffer.position()` with the wanted count, so the limit is the only thing that says where the data stops. For a buffer wrapped around given bytes that is right. For one that comes from `allocate` it is not: `ByteBuffer.allocate` leaves the limit at the capacity, and `rewind` calls `clear`, which puts it back there. The limit then marks the room there is, not the bytes that were written, and the check happily approves a read of bytes nobody wrote.

Take a buffer of capacity 16 with one int32 of 7 in it. The position is 4 and the limit 16, so a four byte read with the exception flag set finds 12 bytes, passes, and takes four zero bytes. The position is now 8. Growth copies everything from 0 to the position, so the buffer itself treats those four bytes as written from then on. The length and the array that callers store as a blob are probably taken from the position as well, which would make them four bytes too long.

Recycling makes it worse, because `clear` does not wipe anything. Say the same buffer first holds the int32 values 1 and 2, is rewound, and then gets a single 5. Its position is 4, the limit is 16, and the next four byte read gives 2, a value from the previous use. With the limit kept at the end of the data, both examples have limit 4 and position 4, the difference is 0, and `available(4, true)` takes its failure path. With the flag off the caller gets the default, and moving to the end means staying at 4, so nothing is appended to the written bytes.

I considered a separate counter for the written bytes, checked next to the limit. That would give two notions of the end to keep in step through growth, rewinding and wrapped input, while the read check already asks the limit. So I let the limit mean one thing everywhere, the end of the data, and `available` needs no new condition, only a clearer comment. Zeroing the array on `rewind` is no answer either: it hides old values but still lets zeros be read and counted.

The price is that `reserve` can no longer ask `remaining()` whether there is room, since a freshly allocated buffer would answer 0 and grow on every write. It has to compare the capacity minus the position with the count. For wrapped bytes capacity and limit are equal, so the decision to grow is the same as today, and the new size is still the larger of double the capacity and what is needed.

After that decision the limit has to reach the end of the coming write. When there is room I only ever raise it, never lower it: writing over the start of wrapped bytes must leave the rest of them readable, as it is now. When the buffer grows, the old remainder is shorter than the write and is covered completely, so the end is exactly position plus count. There the limit also has to be raised before the old bytes are copied, because `allocate` now hands out a buffer with limit 0 and the copy would overflow.

Counting mode returns before any of this and has no part in it. The capacity that BuffersStorage compares is not affected by the limit. What does change is that a rewound buffer can no longer be read back, even one wrapped around given bytes. The method's own comment speaks only of reuse from that storage, so I take this as intended, but any other caller of `rewind` in the package should be checked.

A test should write an int32 and then read with the flag on and off, expecting an exception and the default, and an unchanged length and array in both cases. It should repeat that after `rewind` with older values in the buffer, cross the growth boundary and compare all the bytes, and overwrite the first int32 of a wrapped array and still read the second.

@@ -11,6 +11,11 @@
  * layout is that of the stored blobs, so it must not change.
  */
 public class ByteBufferDesc extends AbstractSerializedData {
+    /**
+     * The limit is always the end of the data: the bytes given, or those written so far. What lies
+     * between the limit and the capacity is spare room, which may hold bytes of an earlier use and
+     * must never be read.
+     */
     private ByteBuffer buffer;
     /**
      * Counting mode: writes only advance the length.
@@ -38,8 +43,13 @@
         buffer = allocate(capacity);
     }
 
+    /**
+     * A buffer without data: the whole capacity is spare, so the limit starts at 0.
+     */
     private static ByteBuffer allocate(int capacity) {
-        return ByteBuffer.allocate(Math.max(capacity, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer empty = ByteBuffer.allocate(Math.max(capacity, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        empty.limit(0);
+        return empty;
     }
 
     int capacity() {
@@ -47,11 +57,13 @@
     }
 
     /**
-     * Back to position 0 with the whole capacity writable, for reuse from BuffersStorage.
+     * Back to position 0 with the whole capacity writable, for reuse from BuffersStorage. The
+     * buffer then holds no data: what was in it before can no longer be read.
      */
     void rewind() {
         if (!justCalc) {
             buffer.clear();
+            buffer.limit(0);
         }
         len = 0;
     }
@@ -74,25 +86,31 @@
     }
 
     /**
-     * Counts the bytes, or makes room for them (growing the buffer) before a write.
+     * Counts the bytes, or makes room for them (growing the buffer) before a write. The limit
+     * moves up to the end of that write when it lies before it.
      */
     private boolean reserve(int count) {
         if (justCalc) {
             len += count;
             return false;
         }
-        if (buffer.remaining() < count) {
-            int position = buffer.position();
+        int position = buffer.position();
+        if (buffer.capacity() - position < count) {
+            // Data after the position is shorter than count here, so the write replaces all of it.
             ByteBuffer bigger = allocate(Math.max(buffer.capacity() * 2, position + count));
+            bigger.limit(position + count);
             bigger.put(buffer.array(), 0, position);
             buffer = bigger;
+        } else if (buffer.limit() < position + count) {
+            buffer.limit(position + count);
         }
         return true;
     }
 
     /**
-     * True when count more bytes can be read. Otherwise throws if exception is set, else moves to
-     * the end so that every later read gives its default too.
+     * True when count more bytes of data can be read; spare capacity is not data. Otherwise throws
+     * if exception is set, else moves to the end of the data so that every later read gives its
+     * default too.
      */
     private boolean available(int count, boolean exception) {
         if (!justCalc && count >= 0 && buffer.limit() - buffer.position() >= count) {
